The payment sheet lets the user save a default payment method, but that choice has no effect on the order of the list. A default card can sit below cash and other cards, so the user has to look for it every time. The saved default should come first when the list is built, and choosing another default should reorder the open sheet at once. All other rows keep their usual order and the row for adding a payment type stays last. When the sheet is opened for card payment only, a cash default should not move ahead of the other methods.

The sheet already knows the user's default. `setupUI` reads it from preferences into `defaultPaymentMethod`, and the second adapter listener saves a new one with `saveDefaultPaymentMethod`. However, `showMethods` never consults the field. It clears `paymentMethods` and fills it in the order of `restaurantPaymentMethods`, or with cash followed by the saved cards when that list is empty. So the default is stored but plays no part in the order of the rows.

Take a delivery order where the restaurant lists cod and then stripe, both with `android_status` "y", and the user has two cards ending in 4242 and 1111. The default is the card ending in 1111. Under the present lines the rows are "Cash on delivery", "**** 4242", "**** 1111" and "Add payment type", so the preferred card is the third row. With the new lines they are "**** 1111", "Cash on delivery", "**** 4242" and "Add payment type".

I build the rows in their usual order first and then move one row, rather than sorting the list or adding the default before the loop. Adding it up front from the stored object would show whatever was saved, even if the restaurant does not offer that method or the card no longer exists. Moving a row that the normal rules have already produced means the default only comes first if it is really on offer. If no row matches, the order is simply the usual one.

Recognising the default needs some care, because type alone is not enough for cards: every saved card has the same type. For card rows I therefore compare `card_id` as well, which is filled from the saved card's `id`. For cash and PayPal the type is sufficient, since each stands for one method rather than one of several cards.

The type comparison has to ignore case. The branch for restaurant methods creates cards with type "Stripe", while the fallback branch uses "stripe". A default saved from one kind of list must still be recognised in the other, and a case-sensitive comparison would lose it. I keep both spellings as they are, because a row tap serializes the method to JSON and I have not checked whether a receiver depends on the exact text.

That dependence on `type` and `card_id` is also why I rewrite the row building instead of only adding a step at the end. The present code copies the same card fields in two places, builds the cash row in two places, and writes out the availability test separately for cod, stripe and PayPal. If one copy of the card code missed `card_id`, the default would silently stop working for that branch. `cardMethod`, `cashMethod` and `isOffered` give each of these rules one home.

The availability rule itself does not change. For cod and stripe the present code sets `isAvailable` when `android_status` is "y", or when `dineIn` is true and `dinein_android_status` is "y"; the PayPal branch expresses the same rule in a slightly shorter form. `isOffered` returns exactly that. With `dineIn` false, `android_status` "n" and `dinein_android_status` "y", a method is still left out.

The cash logo is a small difference that I preserve. The restaurant branch takes it from `paymentMethodLogo`, whereas the fallback uses `R.drawable.icon_cod` directly. `cashMethod` therefore sets only the type and the title, and each caller assigns its own logo. The two sources probably give the same picture, but this work does not need to settle that.

The position of the "add" row matters too. It is not a way to pay but a route to another screen, so it belongs at the end. I move the default before that row is appended, so the move can never push "Add payment type" away from the last place. The condition that appends it, fewer than three saved cards, is unaffected.

`onlyCards` needs a rule of its own. The fallback branch already leaves out cash when it is true, but the restaurant branch can still add a cash row. Promoting that row would put cash at the top of a sheet that was opened for card payment. So when `onlyCards` is true and the default is cod, the row stays where the usual order puts it. For example, with PayPal listed before cod and a cash default, the order remains PayPal and then cash, while with `onlyCards` false cash comes first.

When the user picks another default in the open sheet, the listener currently saves it and rebinds the adapter. Moving only the tapped row to the top would be wrong, because the previous default would then sit second instead of returning to its usual place. Calling `showMethods` again rebuilds the list from the same sources, so the result matches what the user would get on reopening the sheet. It also notifies the adapter, so the separate `notifyDataSetChanged` call in the listener is no longer needed. Afterwards I scroll to the default's position, because the tapped row may have moved out of view.

I read the default from preferences at the start of each rebuild instead of once in `setupUI`. That makes preferences the only source, and the listener does not have to keep a second copy in step. It also means that a default changed elsewhere while this sheet is alive is picked up on the next rebuild. This relies on a saved value being readable immediately, which the present listener probably relies on as well when it saves and then rebinds the rows.

The compatibility risk is small. Outside this class, I know that the dependency injection code takes a `SelectCard` in `injectSelectCard`, and the class name and its public members stay the same. The list is still changed in place, so the adapter keeps the instance it was given. The adapter's own handling of the default marker still has to be checked, since each rebuild gives it new `PaymentMethod` objects; a comparison by identity there would not work.

Tests should pin down the order for a default card that is not the first card, including a default saved as "Stripe" and matched against a "stripe" row. They should also cover a default card that is no longer among the saved cards, where the usual order must remain, and a cash default with `onlyCards` both true and false. Another useful case changes the default twice in the same open sheet and checks that the first choice returns to its usual position. In all of these, the "add" row must be last whenever it is present.

@@ -3,7 +3,8 @@
  * one through a fragment result. setupUI reads the navigation arguments, parses the restaurant's
  * payment methods from JSON, requests the saved cards and wires the list. setupObserver takes the
  * card response, filters the cards by service type and calls showMethods, which rebuilds the
- * shared paymentMethods list that the adapter displays. Tapping a method posts "select_card" and
+ * shared paymentMethods list that the adapter displays, with the saved default method first.
+ * Saving another default rebuilds the list again. Tapping a method posts "select_card" and
  * closes the sheet; tapping the "add" row opens the add-card screen, whose "add_card" result
  * either forwards success as "selected_card" or reloads the cards. showMethods reads fields that
  * setupUI fills, so those must be set before fetchCards runs.
@@ -57,7 +58,8 @@
     // each time it hands the model out.
     private val selectCardViewModel: PaymentViewModel by viewModels()
     // True when the sheet was opened from credit or with a payable amount; it also goes to the
-    // adapter, and in the fallback list it removes the cash option.
+    // adapter, in the fallback list it removes the cash option, and it keeps a cash default from
+    // being moved to the front.
     private var onlyCards = false
     private var dineIn = false
     private var wallet_payment: String? = null
@@ -72,6 +74,8 @@
     // Parsed once in setupUI; when it is empty, showMethods builds the fallback list instead.
     private val restaurantPaymentMethods = java.util.ArrayList<PaymentMethod>()
     private var payableAmount: String? = ""
+    // Read from preferences at the start of every showMethods call; the row that matches it is
+    // listed first. Null while the user has not saved a default.
     private var defaultPaymentMethod: PaymentMethod? = null
 
     override fun getViewModel(): PaymentViewModel {
@@ -94,7 +98,6 @@
         onlyCards =
             requireArguments().getBoolean("from_credit") || toNonNullString(payableAmount).length > 0
         loggedInUser = getMyPreferences().loggedInUserDetails
-        defaultPaymentMethod = getMyPreferences().getDefaultPaymentMethod()
         dineIn = requireArguments().getBoolean("dineIn")
 
         wallet_payment = requireArguments().getString("wallet_payment")
@@ -220,13 +223,20 @@
 
             }, object : RecyclerViewItemClickListener {
                 override fun onItemClick(position: Int, data: Any?) {
-                    // Stores the tapped method in preferences and then rebinds every row.
+                    // Stores the tapped method in preferences and then rebuilds the list, so the
+                    // new default moves to the front and the previous one returns to its usual
+                    // place. showMethods also notifies the adapter.
                     getMyPreferences().saveDefaultPaymentMethod(data as PaymentMethod)
-                    paymentMethodsAdapter?.notifyDataSetChanged()
+                    showMethods()
+                    // The tapped row may have moved out of view, so the list follows it.
+                    val defaultPosition = defaultMethodPosition()
+                    if (defaultPosition >= 0) {
+                        viewDataBinding!!.rvPaymentMethods.scrollToPosition(defaultPosition)
+                    }
                 }
 
             })
-        // Vertical and not reversed, so rows appear in the order showMethods adds them.
+        // Vertical and not reversed, so rows appear in the order showMethods leaves them.
         viewDataBinding!!.rvPaymentMethods.setLayoutManager(
             LinearLayoutManager(
                 activity as Context,
@@ -303,63 +313,31 @@
         })
     }
 
-    // Rows follow the order of restaurantPaymentMethods; the "add" row, when present, always comes
-    // last.
+    // Rows follow the order of restaurantPaymentMethods, or cash and then the saved cards in the
+    // fallback list. Afterwards the saved default moves to the front; the "add" row, when present,
+    // always comes last.
     private fun showMethods() {
+        // Read on every rebuild, so a default saved since the last one is taken into account.
+        defaultPaymentMethod = getMyPreferences().getDefaultPaymentMethod()
         paymentMethods.clear()
         if (restaurantPaymentMethods.size > 0) {
             for (p in restaurantPaymentMethods) {
-                // A method is offered when its android status is "y", or, for dine-in, when its
-                // dine-in status is "y". Example: dineIn false, android_status "n" and
-                // dinein_android_status "y" give no cash row.
                 if (p.payment_method_name.equals("cod", true)) {
-                    var isAvailable = false
-                    if (dineIn) {
-                        if (p.dinein_android_status.equals("y", true)) isAvailable = true
-                    }
-                    if (p.android_status.equals("y", true)) isAvailable = true
-                    if (isAvailable) {
-                        val paymentMethod = PaymentMethod()
-                        paymentMethod.type = "cod"
-                        if (dineIn)
-                            paymentMethod.title = "Pay at restaurant"
-                        else
-                            paymentMethod.title = "Cash on delivery"
+                    if (isOffered(p)) {
+                        val paymentMethod = cashMethod()
                         paymentMethod.method_logo = paymentMethodLogo(paymentMethod)
                         paymentMethods.add(paymentMethod)
                     }
                 } else if (p.payment_method_name.equals("stripe", true)) {
-                    var isAvailable = false
-                    if (dineIn) {
-                        if (p.dinein_android_status.equals("y", true)) isAvailable = true
-                    }
-                    if (p.android_status.equals("y", true)) isAvailable = true
-                    if (isAvailable) {
+                    if (isOffered(p)) {
                         // Stripe adds one row per saved card, so with no saved cards it
                         // contributes no rows at all.
                         for (c in savedCards) {
-                            val paymentMethod = PaymentMethod()
-                            paymentMethod.type = "Stripe"
-                            // Example: card_number "4242" gives the title "**** 4242".
-                            paymentMethod.title = "**** " + c.card_number
-                            paymentMethod.card_number = c.card_number
-                            paymentMethod.card_id = c.id
-                            paymentMethod.stripe_customer_id = c.stripe_customer_id
-                            paymentMethod.stripe_token_id = c.stripe_token_id
-                            paymentMethod.card_brand = c.card_brand
-                            paymentMethod.exp_month = c.exp_month
-                            paymentMethod.exp_year = c.exp_year
-                            paymentMethod.method_logo = paymentMethodLogo(paymentMethod)
-                            paymentMethods.add(paymentMethod)
+                            paymentMethods.add(cardMethod(c, "Stripe"))
                         }
                     }
                 } else if (p.payment_method_name.equals("paypal", true)) {
-                    var isAvailable = false
-                    // Like cod and stripe, PayPal shows when its android status is "y", or, for
-                    // dine-in, when its dine-in status is "y".
-                    if (dineIn && p.dinein_android_status.equals("y", true)) isAvailable = true
-                    if (p.android_status.equals("y", true)) isAvailable = true
-                    if (isAvailable) {
+                    if (isOffered(p)) {
                         val paymentMethod = PaymentMethod()
                         paymentMethod.type = "paypal"
                         paymentMethod.title = "PayPal"
@@ -394,30 +372,16 @@
             // saved card; the cash icon is a fixed drawable rather than coming from
             // paymentMethodLogo.
             if (!onlyCards) {
-                val paymentMethod = PaymentMethod()
-                paymentMethod.type = "cod"
-                if (dineIn)
-                    paymentMethod.title = "Pay at restaurant"
-                else
-                    paymentMethod.title = "Cash on delivery"
+                val paymentMethod = cashMethod()
                 paymentMethod.method_logo = R.drawable.icon_cod
                 paymentMethods.add(paymentMethod)
             }
             for (c in savedCards) {
-                val paymentMethod = PaymentMethod()
-                paymentMethod.type = "stripe"
-                paymentMethod.title = "**** " + c.card_number
-                paymentMethod.card_number = c.card_number
-                paymentMethod.card_id = c.id
-                paymentMethod.stripe_customer_id = c.stripe_customer_id
-                paymentMethod.stripe_token_id = c.stripe_token_id
-                paymentMethod.card_brand = c.card_brand
-                paymentMethod.exp_month = c.exp_month
-                paymentMethod.exp_year = c.exp_year
-                paymentMethod.method_logo = paymentMethodLogo(paymentMethod)
-                paymentMethods.add(paymentMethod)
+                paymentMethods.add(cardMethod(c, "stripe"))
             }
         }
+        // Runs before the "add" row is appended, so that row always stays last.
+        moveDefaultMethodFirst()
         // Example: with 2 saved cards the "add" row is appended; with 3 or more it is left out.
         if (savedCards.size < 3) {
             val paymentMethod = PaymentMethod()
@@ -429,6 +393,72 @@
         if (paymentMethodsAdapter != null) paymentMethodsAdapter!!.notifyDataSetChanged()
     }
 
+    // A method is offered when its android status is "y", or, for dine-in, when its dine-in status
+    // is "y". Example: dineIn false, android_status "n" and dinein_android_status "y" give false.
+    private fun isOffered(p: PaymentMethod): Boolean {
+        if (dineIn && p.dinein_android_status.equals("y", true)) return true
+        return p.android_status.equals("y", true)
+    }
+
+    // Builds the cash row without a logo, because the restaurant list and the fallback list take
+    // the logo from different places.
+    private fun cashMethod(): PaymentMethod {
+        val paymentMethod = PaymentMethod()
+        paymentMethod.type = "cod"
+        if (dineIn)
+            paymentMethod.title = "Pay at restaurant"
+        else
+            paymentMethod.title = "Cash on delivery"
+        return paymentMethod
+    }
+
+    // Builds the row of one saved card. The type is passed in because the restaurant list uses
+    // "Stripe" and the fallback list "stripe", and the row is handed to the receiver as it is.
+    private fun cardMethod(card: SavedCard, type: String): PaymentMethod {
+        val paymentMethod = PaymentMethod()
+        paymentMethod.type = type
+        // Example: card_number "4242" gives the title "**** 4242".
+        paymentMethod.title = "**** " + card.card_number
+        paymentMethod.card_number = card.card_number
+        // isDefaultMethod tells the cards apart by this id.
+        paymentMethod.card_id = card.id
+        paymentMethod.stripe_customer_id = card.stripe_customer_id
+        paymentMethod.stripe_token_id = card.stripe_token_id
+        paymentMethod.card_brand = card.card_brand
+        paymentMethod.exp_month = card.exp_month
+        paymentMethod.exp_year = card.exp_year
+        paymentMethod.method_logo = paymentMethodLogo(paymentMethod)
+        return paymentMethod
+    }
+
+    // Types are compared without case, so a default saved as "Stripe" also matches a "stripe" row.
+    // All cards share one type, so for them the card id has to match as well.
+    private fun isDefaultMethod(paymentMethod: PaymentMethod): Boolean {
+        val savedMethod = defaultPaymentMethod ?: return false
+        if (!savedMethod.type.equals(paymentMethod.type, true)) return false
+        if (paymentMethod.type.equals("stripe", true)) {
+            return savedMethod.card_id == paymentMethod.card_id
+        }
+        return true
+    }
+
+    // Returns -1 when no default is saved or when the default is not among the current rows, for
+    // example because its card was deleted or the restaurant does not offer the method.
+    private fun defaultMethodPosition(): Int {
+        return paymentMethods.indexOfFirst { isDefaultMethod(it) }
+    }
+
+    // Moves only the default row; the other rows keep their order relative to each other.
+    private fun moveDefaultMethodFirst() {
+        val position = defaultMethodPosition()
+        // Nothing to move when the default is missing (-1) or already first (0).
+        if (position < 1) return
+        // A sheet opened for card payment does not put cash ahead of the other methods.
+        if (onlyCards && paymentMethods[position].type.equals("cod", true)) return
+        val paymentMethod = paymentMethods.removeAt(position)
+        paymentMethods.add(0, paymentMethod)
+    }
+
     // This PaymentNavigator callback and placeOrderClick below have no action in this sheet.
     override fun ivCloseSplit() {
 
